The six headings in Typography have hard-coded sizes, and the constructor takes no arguments. An h1 of 96.sp leaves room for only a few characters per line on a narrow screen, and a screen that needs calmer headings has to override them one at a time.

Let callers choose, when they create a Typography, how strongly h1 to h6 stand out from body text. Line height and letter spacing should follow the size, headings should never become smaller than body1, and values that make no sense should be rejected. Typography() must keep giving exactly today's styles, and the non-heading styles must not change.

Typography declares its styles as read-only values, and the constructor takes no parameters. Each heading copies y2.a with four literals and passes the copy to y2.a(...). Nothing in that expression depends on the caller, so every instance is built from the same numbers. A screen that finds 96.sp too large for h1 has no way to say so to this class.

The numbers show why headings are the part that needs an option. h1 is 96.sp with a 112.sp line height, h2 is 60.sp and h3 is 48.sp, while body1 is 16.sp. On a narrow phone a 96.sp title breaks after a few letters, but 16.sp body text is still comfortable there. The user's own font size setting does not solve this, because it is meant to change text as a whole and not the relation between headings and body.

The first idea is one factor applied to the whole scale. I reject it because the scale goes down to 10.sp for overline, as the comment on h1 says. A factor that brings h1 to a reasonable size makes overline unreadable. So the option has to apply to h1 to h6 only, and subtitle1 and the styles after it keep their literals.

The next idea is to multiply only the heading sizes by a factor. That fails at the lower end of the headings. With a factor of 0.5, h1 becomes 48.sp, which is fine, but h6 goes from 20.sp to 10.sp and is then smaller than the 16.sp of body1. Even 0.75 gives h6 only 15.sp. A heading below body size is no longer a heading, so a plain factor is usable only in a range too small to help h1.

What I want to scale is the distance between a heading and body text. The new size is 16 plus the heading's excess over 16 multiplied by the caller's value, which I call headingSpread. At 0.5 the six sizes become 56, 38, 32, 25, 20 and 18.sp. Their order is kept, h6 stays above body1, and the largest headings shrink the most, which is what a narrow screen needs.

Size alone is not enough, because letter spacing and line height are also absolute sp values. If h1 dropped to 56.sp and kept its 112.sp line height, a two-line title would have a gap as tall as the text. I therefore compute the ratio of the new size to the given size and apply it to both other metrics. For h1 at 0.5 the ratio is 56 / 96, so the line height becomes about 65.3.sp and the letter spacing goes from -1.5.sp to -0.875.sp. For h6 the ratio is 18 / 20, which turns 24.sp into 21.6.sp and 0.15.sp into 0.135.sp.

The default must reproduce the present values exactly, because TextStyle equality would expose even a small rounding difference. With headingSpread at 1f, h1 computes 16 + (96 - 16) * 1, and these whole numbers are exact in Float, so the size is 96 and the ratio is exactly 1. Multiplying the spacing and the line height by 1 leaves them as they are. The same holds for the other five headings, since all their sizes are small whole numbers. The copy still goes through y2.a(...) with the same four properties set, so whatever that call does, it receives the same input as today.

I put the arithmetic into one private function, heading, instead of repeating it in six initialisers. The call sites keep named arguments, which matters because three of the four are TextUnit values and would be easy to swap by position. The literals stay where they are and still read as the reference scale. The function needs TextUnit in its signature, so the file gains that import.

Initialisation order deserves a check, because heading runs while the instance is still being built. headingSpread is a constructor property, so it is assigned before any initialiser in the class body runs. The validation sits in an init block above h1, so a bad value fails before the first style is computed. The body size is a const, so it has no initialisation order to worry about.

Zero would flatten all headings to body size, and a negative value would push them below it, so both are refused. NaN fails the greater-than comparison, and an explicit isFinite check catches infinity, which would otherwise turn the 0.sp letter spacing of h3 into NaN. I use require, so the caller gets an IllegalArgumentException that names the parameter and the value. I set no upper limit at 1, because a large display may well want more pronounced headings: 1.5 gives h1 136.sp.

The 16 in the formula is the size of body1, and two independent literals could drift apart. I name it BODY_SIZE and let body1 use it as well, so a later change to body1 also moves the point that headings approach. BODY_SIZE.sp is the same value as 16.sp, so body1 itself does not change. subtitle1 is also 16.sp, but it is not the reference for headings, so it keeps its own literal.

Equality works over the styles, and the effect of headingSpread is already in the six headings, so two instances built with 0.5 and 1 differ at h1. Comparing the property separately would add nothing. A reader may still wonder why a constructor property is absent from equals, so its comment gets a sentence on that. The other comments need care too: the file header calls the scale fixed, the comment on h1 describes a pattern in which the literals are final, and the one on h5 says that both values are 24.sp. They have to say that these are the values at a spread of 1.

For existing callers, Typography() keeps compiling, because the new parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so callers from Java or through reflection should be fine as well. I keep headingSpread private, since callers need the resulting styles and not the input.

A test should first pin the default: Typography() gives h1 at 96.sp, -1.5.sp and 112.sp, and it equals Typography(1f). A second test should build one with 0.5f and check 56.sp for h1 and 18.sp for h6, with a small tolerance on line height and letter spacing because the ratios are not exact in Float. It should also check that body1 and overline equal those of the default instance. A last test should expect an IllegalArgumentException for 0f, -1f, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed type scale of thirteen text styles, and every style is built the same way. The
+ * Defines a type scale of thirteen text styles, and every style is built the same way. The
  * base style y2.a is copied with a new size, weight, letter spacing and line height, and that copy
- * is passed to y2.a(...). Each style is a read-only value set when the instance is constructed.
+ * is passed to y2.a(...). The headings h1 to h6 also depend on headingSpread. Each style is a
+ * read-only value set when the instance is constructed.
  * Equality, hashing and the text form are each written out over the same thirteen styles in the
  * same order, so a style added or removed must change all three methods.
  */
@@ -10,69 +11,70 @@
 import app.core.y2
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** Font size of body1 in sp, which headings approach as headingSpread gets smaller. */
+private const val BODY_SIZE = 16f
 
 /**
  * Text styles of the type scale, from h1 to overline.
+ *
+ * @param headingSpread how far the sizes of h1 to h6 stand out above body1. At 1 they have the
+ *   values written below, and at 0.5 they stand out half as far. Must be finite and above 0.
  */
-class Typography {
-    /**
-     * Every style follows this pattern. Only the four named properties are overridden on the copy,
-     * and every other property comes from y2.a unchanged. Sizes fall from 96.sp here to 10.sp for
-     * overline. Line height is given in sp, so with 96.sp text and a 112.sp line height each line
-     * gets 16.sp of extra room.
-     */
-    val h1: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 96.sp,
-            fontWeight = FontWeight.Light,
-            letterSpacing = (-1.5).sp,
-            lineHeight = 112.sp
-        )
-    )
-    val h2: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 60.sp,
-            fontWeight = FontWeight.Light,
-            letterSpacing = (-0.5).sp,
-            lineHeight = 72.sp
-        )
-    )
-    val h3: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 56.sp
-        )
-    )
-    val h4: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.25.sp,
-            lineHeight = 36.sp
-        )
-    )
-    /**
-     * Here the line height equals the font size, both 24.sp, so lines get no extra room, unlike h1
-     * where 112.sp exceeds 96.sp.
-     */
-    val h5: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        )
-    )
-    val h6: TextStyle = y2.a(
-        y2.a.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.15.sp,
-            lineHeight = 24.sp
-        )
+class Typography(private val headingSpread: Float = 1f) {
+    init {
+        require(headingSpread > 0f && headingSpread.isFinite()) {
+            "headingSpread must be finite and above 0, but was $headingSpread"
+        }
+    }
+
+    /**
+     * Every heading follows this pattern. The values are those for a headingSpread of 1, and
+     * heading() adapts all but the weight to any other spread. At 1, sizes fall from 96.sp here to
+     * 10.sp for overline. Line height is given in sp, so with 96.sp text and a 112.sp line height
+     * each line gets 16.sp of extra room.
+     */
+    val h1: TextStyle = heading(
+        fontSize = 96.sp,
+        fontWeight = FontWeight.Light,
+        letterSpacing = (-1.5).sp,
+        lineHeight = 112.sp
+    )
+    val h2: TextStyle = heading(
+        fontSize = 60.sp,
+        fontWeight = FontWeight.Light,
+        letterSpacing = (-0.5).sp,
+        lineHeight = 72.sp
+    )
+    val h3: TextStyle = heading(
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        lineHeight = 56.sp
+    )
+    val h4: TextStyle = heading(
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.25.sp,
+        lineHeight = 36.sp
+    )
+    /**
+     * Here the line height equals the font size, both 24.sp at a headingSpread of 1, so lines get
+     * no extra room, unlike h1 where 112.sp exceeds 96.sp.
+     */
+    val h5: TextStyle = heading(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    )
+    val h6: TextStyle = heading(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.15.sp,
+        lineHeight = 24.sp
     )
     val subtitle1: TextStyle = y2.a(
         y2.a.copy(
@@ -92,7 +94,7 @@
     )
     val body1: TextStyle = y2.a(
         y2.a.copy(
-            fontSize = 16.sp,
+            fontSize = BODY_SIZE.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.5.sp,
             lineHeight = 24.sp
@@ -134,7 +136,7 @@
     /**
      * Compares style by style and returns false at the first mismatch. The same-reference check
      * skips all thirteen comparisons, and anything that is not a Typography, including null, is
-     * unequal.
+     * unequal. headingSpread is not compared itself, because the headings already reflect it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -184,4 +186,27 @@
         "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6" +
             ", subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, button=$button" +
             ", caption=$caption, overline=$overline)"
+
+    /**
+     * Builds one heading. The part of the font size above BODY_SIZE is multiplied by headingSpread,
+     * and letter spacing and line height change by the same ratio as the size. With a spread of
+     * 0.5, 96.sp becomes 16 + 80 * 0.5 = 56.sp. With 1 the values are used as given.
+     */
+    private fun heading(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle {
+        val size = BODY_SIZE + (fontSize.value - BODY_SIZE) * headingSpread
+        val ratio = size / fontSize.value
+        return y2.a(
+            y2.a.copy(
+                fontSize = size.sp,
+                fontWeight = fontWeight,
+                letterSpacing = letterSpacing * ratio,
+                lineHeight = lineHeight * ratio
+            )
+        )
+    }
 }
